Paging in the refund list does not stay with the search it belongs to. Loading more sends whatever text is in the search field, even if nobody has searched for it, so rows from two queries end up in one list. A late answer to an older request can replace or empty a newer result, and a failed first page makes the next load skip to page 2. Loading more should continue the displayed search, only the newest request should affect the list, and the end of one search's results must not stop paging in the next.

The screen keeps two pieces of paging state, `page` and `keywords`, and both are shared by every request. `startSearch` reads the search field and then calls `requestList`, which sends the current `page`. The callbacks later look at `page` again to decide what the answer means. That only works if nothing changes between sending a request and receiving its answer, and if the field still holds the text that produced the list.

The keyword is the easier half to see. `onLoadMore` increments `page` and calls `startSearch`, so it re-reads the field. Say the user searches for "shoe", gets nine rows, types "bag" without submitting it, and scrolls to the end. The present lines send page 2 with "bag" and append the result under the page 1 rows for "shoe". What I want is page 2 with "shoe", because that is the list being extended.

The second half is timing. Say page 1 is on screen and page 2 is pending when a `refresh_refund_list` event arrives. `onRefreshEvent` sets `page` to 1 and sends a new request. If the page 2 answer now comes in, `onSuccess` sees `page == 1`, clears the list and fills it with page 2 rows. If that answer arrives after the fresh page 1, those rows are what stays. If it fails instead, `onError` also sees `page == 1` and empties a list that had just loaded correctly.

The reverse order goes wrong too. If a first page is pending and a load-more raises `page` to 2, the page 1 answer finds `page` at 2, skips the clear and is appended to the old rows. `DialogCallback` probably puts a progress dialog over the screen, which would make some of these overlaps rare by touch. The event bus does not wait for a dialog, though, so I don't want correctness to rest on it.

There is a quieter fault in the failure path. When page 1 fails, the counter stays at 1, because only values above 1 are rolled back. The next load-more therefore asks for page 2, although page 1 was never received. The counter is really trying to mean two things, the page being asked for and the page already held, and increment-then-roll-back only covers the ordinary load-more case.

So I give `page` one meaning: the last page merged for the current search, with 0 meaning none yet. The page being requested becomes a parameter of `requestList`, captured by its callback. Load-more asks for `page + 1`, a search asks for 1, and `page` moves only once the rows are in the list. The rollback disappears, because a failed page 3 leaves the counter at 2 without any help. After a failed first page it stays at 0, and the next load-more asks for page 1.

For overlapping requests I number each one and let only the newest act. I considered numbering searches instead, so that a load-more would share its search's number. That leaves a gap when two requests of one search overlap: both could ask for the same page and both would be merged. With one number per request the older of the two is dropped, and since both carry the same keyword and page, nothing is lost by it.

Cancelling the older request is the other obvious route. It would depend on how `OkUtil` tags its calls, which would have to be checked, and a cancelled call may still come back through the error callback. A comparison inside the callback needs none of that and holds whatever the network layer does. The cost is an answer that is downloaded and ignored, which is small for a list page.

The end-of-list mark belongs to a search as well. A page with fewer than nine rows calls `finishLoadMoreWithNoMoreData`, and nothing in the success path takes that back when a new first page comes in. The refresh layout probably clears it by itself after a pull-to-refresh, but a search started from the keyboard or the event does not go through that gesture. I reset it when page 1 is merged, just before the size check, so a short first page sets it again straight away. Doing it at merge time keeps the mark in step with the rows on screen.

In the error path, `adapter.getData().clear()` empties the data without telling the adapter, so the recycler view can go on holding rows that no longer exist. A failed first page is exactly where the screen should stop showing the previous search, so I add `notifyDataSetChanged` there. A failed later page touches neither the data nor the counter.

`onFinish` needs the same check, placed after `super.onFinish()` so the callback's own clean-up still runs for each request. Without it, an outdated request would close the refresh header while the newer one is still working, and would choose the empty or content state too early. Skipping is safe because the newest request reaches the same lines itself and calls both `finishRefresh` and `finishLoadMore`, which also covers a footer left open by the request it replaced. `super.onError` likewise stays ahead of the check, so whatever it does about a failure goes on as today.

With the callbacks reduced to deciding whether an answer still counts, I move the merging into its own method, `showPage`. It rebuilds the empty view, clears on page 1, appends, records the page, restarts the countdown and checks for the short page, in the order used now. The triggers no longer set the counter themselves, since `startSearch` does it in one place. Pull-to-refresh and the event still read the field, so they remain new searches as they are today. The comments that describe the old counter, the re-read keyword and the keyboard closing after every request have to change with this.

None of this reaches outside the class. The request keeps its `page` and `keywords` parameters, first pages are still numbered 1, and the fields involved are private. Elsewhere the activity is only used in a type check and built by a Robolectric test with a plain `Intent`, and both work as before.

Tests should hold answers back and release them in a chosen order. With "shoe" loaded and "bag" merely typed, a load-more must send page 2 and "shoe". With page 2 pending and a refresh event posted, the late page 2 answer must change nothing, whether it succeeds or fails. After a failed first page the next load-more must ask for page 1, and after a failed page 3 for page 3 again. Finally, an eight-row result followed by a nine-row one from a keyboard search must leave load-more available.

@@ -1,11 +1,12 @@
 /*
  * Searchable, paged list of refund records: the search text and a page number go to the refund
  * index endpoint, and the results fill a list shared with RefundRvAdapter. A search can start from
- * the editor's search action, the search buttons, pull-to-refresh, load-more or a
- * "refresh_refund_list" event on LiveEventBus. Every trigger except load-more resets page to 1
- * before calling startSearch, which re-reads the keyword each time. onFinish closes the
- * indicators, picks the background and the empty or content state from the list sizes, and hides
- * the keyboard.
+ * the editor's search action, the search buttons, pull-to-refresh or a "refresh_refund_list" event
+ * on LiveEventBus. Each of these calls startSearch, which reads the keyword from the field and asks
+ * for page 1. Load-more is not a new search: it asks for the page after the last merged one, with
+ * the keyword of the current search. Requests are numbered, and only the newest may change the
+ * list, the page counter or the indicators. onFinish closes the indicators, picks the background
+ * and the empty or content state from the list sizes, and hides the keyboard.
  */
 package com.evdania.ddshop.view.activity.mine.after_market;
 
@@ -51,13 +52,18 @@
 public class RefundListActivity extends BaseBindingActivity implements View.OnClickListener {
     private ActivityRefundListBinding listBinding;
     /**
-     * Page to request next: set to 1 for a new search, incremented before a load-more request and
-     * decremented again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Re-read from the field on every request, load-more included, so the query sent is whatever
-     * the field holds at that moment.
+     * Last page merged into the list for the current search, 0 while there is none. It moves only
+     * when a page has arrived, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been superseded, and its answer is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Keyword of the current search, read from the field when the search starts. Load-more reuses
+     * it, so text typed but not yet searched for never reaches the query.
      */
     private String keywords = "";
     private List<RefundListBean.DataBean> dataList = new ArrayList<>();
@@ -103,7 +109,6 @@
     }
 
     private void onRefreshEvent(String event) {
-        page = 1;
         startSearch();
     }
 
@@ -111,7 +116,6 @@
         // Only the IME search action is consumed; returning false for other actions leaves them to
         // the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page = 1;
             startSearch();
             return true;
         }
@@ -119,62 +123,87 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         startSearch();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onError rolls it back, so a failed page 3 returns the
-        // counter to 2.
-        page++;
-        startSearch();
+        // Continues the current search. The field is not read here, since it may hold text that
+        // has not been searched for yet.
+        requestList(page + 1);
     }
 
     private void startSearch() {
         keywords = listBinding.searchEt.getText().toString().trim();
-        requestList();
-    }
-
-    private void requestList() {
+        // Nothing of this search is merged yet, so a load-more that comes before its first page
+        // asks for page 1 again.
+        page = 0;
+        requestList(1);
+    }
+
+    /**
+     * Merges a page that has arrived into the list and records it as the last one held.
+     */
+    private void showPage(int loadedPage, List<RefundListBean.DataBean> data) {
+        // The empty-state view is rebuilt and installed for each page, before the new data is
+        // merged.
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(LayoutRes.empty_data_layout, null);
+        TextView tvDesc = view.findViewById(IdRes.tv_desc);
+        tvDesc.setText("暂无数据！");
+        adapter.setEmptyView(view);
+        // Page 1 replaces the list and later pages append to it.
+        if (loadedPage == 1) {
+            dataList.clear();
+            // The previous search may have ended on a short page; that says nothing about this one.
+            listBinding.refreshLayout.resetNoMoreData();
+        }
+        dataList.addAll(data);
+        page = loadedPage;
+        adapter.startCountdown(0L, this);
+        adapter.notifyDataSetChanged();
+        // A short page counts as the last one: 9 items keep load-more active, while 8 end it.
+        if (data.size() < 9) {
+            listBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests one page of the current search. The callback keeps the page and the request number
+     * it was created with, because the fields may have moved on by the time the answer arrives.
+     */
+    private void requestList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> mapsRequest = new HashMap<>();
-        mapsRequest.put("page", "" + page);
+        mapsRequest.put("page", "" + requestedPage);
         mapsRequest.put("keywords", keywords);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/refund/index", this, mapsRequest, new DialogCallback<ResponseBean<RefundListBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<RefundListBean>> response) {
-                // The empty-state view is rebuilt and installed on each success, before the new
-                // data is merged.
-                @SuppressLint("InflateParams") View view = LayoutInflater.from(RefundListActivity.this).inflate(LayoutRes.empty_data_layout, null);
-                TextView tvDesc = view.findViewById(IdRes.tv_desc);
-                tvDesc.setText("暂无数据！");
-                adapter.setEmptyView(view);
+                // A newer request is under way or already answered; these rows are out of date.
+                if (requestNumber != latestRequest) return;
                 ResponseBean<RefundListBean> responseBean = response.body();
-                List<RefundListBean.DataBean> data = responseBean.getData().getData();
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) dataList.clear();
-                dataList.addAll(data);
-                adapter.startCountdown(0L, RefundListActivity.this);
-                adapter.notifyDataSetChanged();
-                // A short page counts as the last one: 9 items keep load-more active, while 8 end
-                // it.
-                if (data.size() < 9) {
-                    listBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showPage(requestedPage, responseBean.getData().getData());
             }
 
             @Override
             public void onError(Response<ResponseBean<RefundListBean>> response) {
                 super.onError(response);
+                // A superseded request must not empty the list of the newer one.
+                if (requestNumber != latestRequest) return;
                 // Clearing adapter.getData() makes the size check in onFinish take the "暂无数据" branch
-                // after a failed first-page request.
-                if (page == 1) adapter.getData().clear();
-                // A failed load-more gives back the page it advanced to.
-                if (page > 1) page--;
+                // after a failed first-page request. A failed load-more keeps the rows and the page
+                // counter as they are.
+                if (requestedPage == 1) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request closes the indicators and picks the state when it finishes
+                // itself.
+                if (requestNumber != latestRequest) return;
                 listBinding.refreshLayout.finishRefresh();
                 listBinding.refreshLayout.finishLoadMore();
                 listBinding.refreshLayout.closeHeaderOrFooter();
@@ -190,8 +219,8 @@
                 } else {
                     listBinding.multipleStatusView.showContent();
                 }
-                // Runs after success or failure alike, so every request, including one from
-                // pull-to-refresh, closes the soft keyboard.
+                // Runs after success or failure alike, so every request that has not been
+                // superseded, including one from pull-to-refresh, closes the soft keyboard.
                 CommonUtils.hideSoftInput(RefundListActivity.this, listBinding.searchEt);
             }
         });
@@ -210,7 +239,6 @@
             hideKeyboard();
             finish();
         } else if (id == IdRes.search_tv_1 || id == IdRes.search_tv) {
-            page = 1;
             startSearch();
             CommonUtils.hideSoftInput(this, v);
         }
